The live-course list keeps each course's begin and end time as plain strings, and nothing in the entity uses them. Any screen that wants to show whether a course has not started, is live now or has ended has to parse those strings itself and decide what to do with missing or malformed values. I would like the entity to answer that question directly: give a course and a moment, get its live status back. It should also narrow the course list to the courses in one status. Times it cannot read should be reported as unknown, never as live.

Today the course bean stores `liveBeginTime` and `liveEndTime` exactly as the response delivers them, and the class comment says outright that they are never parsed. The response exists to drive a live-course screen, and the first thing such a screen wants from a live course is whether it is upcoming, running or over. The bean holds the two values that decide this but offers no way to ask. So every caller would have to build its own date parsing and its own rules for gaps, and two screens could easily disagree about the same course.

The response is read with fastjson's `JSONObject.parseObject` into `LiveEntity`, and the adapter and fragment work with `EntityBean` and lists of `CourseLiveListBean`. That limits what I can add safely. Any new no-argument `getX` or `isX` method would look like a JSON property to fastjson, and it would appear if the bean were ever serialised again. So every new query takes the moment as a `long` parameter: `liveStatusAt(long nowMillis)` and `isLiveAt(long nowMillis)` on the course, and `coursesWithStatusAt(status, nowMillis)` on the entity. Methods with parameters are not bean properties, so parsing and serialising behave as they do now. Passing the moment in also keeps the logic deterministic. A test can pin it with fixed timestamps, where a hidden call to the clock would make it untestable.

The status itself is a small enum nested in the course bean: `NOT_STARTED`, `LIVE`, `ENDED` and `UNKNOWN`. I considered int constants, which would match the int-heavy style of the bean. But an enum cannot be confused with `id`, `buycount` or `viewusercount`, and the list filter can take it without anyone passing a stray number. `UNKNOWN` is a real value, not null, so a caller can switch on the result without a null check.

Parsing has to pick a layout, because the strings arrive with no declared format. I expose one public constant, `TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. A public constant is the one name callers may need, for tests or for formatting their own times the same way. The field comment keeps its promise that the strings are stored as supplied. It now also says that only values in that pattern feed the status, and that anything else leaves it `UNKNOWN`. I deliberately do not guess at several layouts. A second pattern that happens to parse a different field order would silently produce a wrong status, and that is worse than an honest unknown.

The helper `parseTime` is private and static. It builds a new `SimpleDateFormat` with `Locale.US` on every call and turns leniency off. The formatter is not thread-safe, and a list can be checked from a background thread while the adapter reads on the main thread. Sharing one instance through a static field would be a latent bug, and caching per thread is more machinery than a list of courses justifies. With leniency off, a value like month 13 is rejected, so it cannot roll over into the next year. Null, blank and unparseable text all come back as -1, and the value is trimmed before parsing. The time zone is the device default, which is what a user reading a local schedule would expect. That the server sends local times is an assumption I am making, and it still has to be checked against real responses.

One quirk of `SimpleDateFormat.parse(String)` is worth stating: it stops once the pattern is satisfied and ignores what follows. A value like "2017-03-01 19:30:00.0" therefore parses as 19:30:00. I accept that. It is harmless and makes the code tolerant of a trailing fraction. What it will not accept is a date without a time. "2017-03-01" fails and yields `UNKNOWN`.

The -1 sentinel means any time before 1970 also reads as unreadable, because I test for a negative result. A live course scheduled before the epoch is not a realistic value, so one check that covers both cases is simpler than a separate flag.

The decision in `liveStatusAt` is ordered carefully. If either time is unreadable, or the end comes before the beginning, the status is `UNKNOWN`. I do not call a course with a begin time but no end time `LIVE`, because nothing would ever move it to `ENDED`. A screen would then advertise it as running forever. Otherwise, a moment before the begin time is `NOT_STARTED`. A moment from the begin time up to but not including the end time is `LIVE`. The end time and everything after it is `ENDED`. The begin boundary is inclusive and the end boundary exclusive, so each instant falls into exactly one bucket. If begin equals end, the course is never live: it goes straight from not started to ended. That is the only consistent reading of a zero-length slot.

Here are concrete values. Take a course with begin "2017-03-01 19:30:00" and end "2017-03-01 21:00:00", checked at 20:00 on that day in the device zone. Today the bean hands back the two strings and nothing more. With the new code, `liveStatusAt` returns `LIVE` and `isLiveAt` returns true. At exactly 21:00:00 the result is `ENDED`, and at 19:29:59 it is `NOT_STARTED`. Now take a course whose begin is "2017-03-01" and whose end is null. Today it behaves exactly like the first: two strings, no judgement. The new code gives `UNKNOWN` at any moment, and `isLiveAt` gives false.

On `EntityBean`, `coursesWithStatusAt` walks `courseLiveList` in order and collects the courses whose status at the given moment equals the requested one. The class comment already warns that the list may be null when a response lacks it. So a null list gives an empty result rather than an exception, and so does a null status. Null entries inside the list are skipped. The result is always a fresh `ArrayList`. A caller such as the fragment, which keeps its own `mList`, can hold or change the result without touching the parsed response. Order is preserved, so a screen that shows only the live courses sees them in the order the server chose.

The existing getters and setters stay as they are, with the same names and types. The adapter's constructor and `getItem`, and the fragment's use of `isSuccess` and `getEntity`, compile and behave exactly as now. The public additions are the `LiveStatus` enum, `TIME_PATTERN`, `liveStatusAt`, `isLiveAt` and `coursesWithStatusAt`. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`.

The comments must follow the code. The file header currently claims that no method checks or converts anything. It will now say the values are stored without checks, and that the one conversion is reading the times to find the live status. The course bean's comment drops "never parsed here" and says the times are only read when the status is asked for. The `EntityBean` comment mentions that the list can be narrowed by status. The price comment and the page comment are unaffected.

A test should pin the three boundaries: one millisecond before the begin time, the begin time exactly, and the end time exactly. It should cover a null or blank begin, a date-only string, an end earlier than the begin, and a begin equal to the end. It should also check a trailing fraction after the seconds. For the list filter, it should check that a null list and a null status both give empty lists, that null entries are skipped, and that the order of matching courses matches the input. The test should set a fixed default time zone so that the expected millisecond values do not depend on the machine.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged live-course list response: a success flag and an entity that carries a page
- * descriptor and a list of live courses. The classes only store values through getters and
- * setters, and no method checks or converts anything. A field that is never set keeps the Java
- * default: false, 0, 0.0 or null. Code that reads the entity or its list must therefore handle
- * null, for example when a response lacks that part.
+ * descriptor and a list of live courses. The classes store values through getters and setters
+ * without checking them. A field that is never set keeps the Java default: false, 0, 0.0 or
+ * null. Code that reads the entity or its list must therefore handle null, for example when a
+ * response lacks that part. The only conversion done here is reading a course's begin and end
+ * times to tell whether it has not started, is live or has ended at a given moment.
  */
 package com.cc.live.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEntity {
 	private boolean success;
@@ -32,6 +37,7 @@
 
 	/**
 	 * Groups the page descriptor with the course list. Either one is null until it is set.
+	 * The course list can also be narrowed to the courses in one live status at a given moment.
 	 */
 	public static class EntityBean {
 		private PageBean page;
@@ -54,6 +60,24 @@
 			this.courseLiveList = courseLiveList;
 		}
 
+		/**
+		 * Returns the courses whose live status at nowMillis equals status, in list order.
+		 * A null course list or a null status gives an empty list, and null entries are skipped.
+		 * The returned list is new, so changing it leaves the course list untouched.
+		 */
+		public List<CourseLiveListBean> coursesWithStatusAt(CourseLiveListBean.LiveStatus status, long nowMillis) {
+			List<CourseLiveListBean> result = new ArrayList<CourseLiveListBean>();
+			if (courseLiveList == null || status == null) {
+				return result;
+			}
+			for (CourseLiveListBean course : courseLiveList) {
+				if (course != null && course.liveStatusAt(nowMillis) == status) {
+					result.add(course);
+				}
+			}
+			return result;
+		}
+
 		public static class PageBean {
 			/**
 			 * Page count as an int. It stays 0 when never set, which a pager reading it would
@@ -74,9 +98,26 @@
 
 		/**
 		 * One live course in the list. Its price is a double, its counts are ints, and its start
-		 * and end times are strings that are never parsed here.
+		 * and end times are strings. The times are stored unchanged and are only read when the
+		 * live status is asked for.
 		 */
 		public static class CourseLiveListBean {
+			/**
+			 * Where a course stands at a given moment. UNKNOWN means a begin or end time is
+			 * missing, does not match TIME_PATTERN, or ends before it begins.
+			 */
+			public enum LiveStatus {
+				NOT_STARTED,
+				LIVE,
+				ENDED,
+				UNKNOWN
+			}
+
+			/**
+			 * The only time layout the status methods understand, for example 2017-03-01 19:30:00.
+			 */
+			public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 			private int id;
 			private String mobileLogo;
 			private String name;
@@ -88,7 +129,8 @@
 			private int viewusercount;
 			/**
 			 * Begin and end times are kept exactly as supplied, and no format is enforced by this
-			 * class.
+			 * class. Only values in TIME_PATTERN take part in the live status; any other value
+			 * leaves the status UNKNOWN.
 			 */
 			private String liveBeginTime;
 			private String liveEndTime;
@@ -146,12 +188,56 @@
 				this.liveEndTime = liveEndTime;
 			}
 
+			/**
+			 * Tells where this course stands at nowMillis, a time in milliseconds since the epoch.
+			 * The begin time itself counts as live and the end time itself counts as ended.
+			 */
+			public LiveStatus liveStatusAt(long nowMillis) {
+				long begin = parseTime(liveBeginTime);
+				long end = parseTime(liveEndTime);
+				if (begin < 0 || end < 0 || end < begin) {
+					return LiveStatus.UNKNOWN;
+				}
+				if (nowMillis < begin) {
+					return LiveStatus.NOT_STARTED;
+				}
+				if (nowMillis < end) {
+					return LiveStatus.LIVE;
+				}
+				return LiveStatus.ENDED;
+			}
+
+			/**
+			 * Shorthand for asking whether the course is live at nowMillis.
+			 */
+			public boolean isLiveAt(long nowMillis) {
+				return liveStatusAt(nowMillis) == LiveStatus.LIVE;
+			}
+
 			public int getBuycount() {
 				return buycount;
 			}
 			public void setBuycount(int buycount) {
 				this.buycount = buycount;
 			}
+
+			/**
+			 * Reads a time in TIME_PATTERN in the default time zone. Returns -1 for null, blank
+			 * or unmatched text. A new formatter is made per call because SimpleDateFormat is
+			 * not safe to share between threads.
+			 */
+			private static long parseTime(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return -1;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(value.trim()).getTime();
+				} catch (ParseException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
